The endpoint declarations in `FsApi` repeat themselves. The same long path prefixes are typed out in full on almost every call, and several groups differ by only one segment, so a slip is hard to spot and moving a group means touching many lines. Plain PUT calls are also spelled in the long generic form, the same form as the DELETE calls that carry a body and really need it.

Please tidy the declarations so each shared prefix is written once and ordinary PUTs read like the GETs and POSTs. Every request must stay exactly the same: method, URL, parameters, body and return type.

This interface is nothing but declarations, so its whole value lies in how easily a reader can check that a method points to the right place. At the moment that check is harder than it should be, for two separate reasons that meet on the same annotation lines. One is the paths, written out in full each time. The other is the verb, which for PUT is given as a string attribute rather than as the annotation itself.

Taking the paths first, `/api/fs/meeting` is typed in six annotations and `/api/fs/fs` in fourteen. The second one is the risky one, because the doubled segment looks like a typing mistake and has near neighbours that are not doubled. `getDocStatics` goes to `/api/fs/doc/statistic`, while `createFileDoc` goes to `/api/fs/fs/doc/create`. Likewise `createFileOffice` goes to `/api/fs/file/createOffice`, two declarations below `createFolder` at `/api/fs/fs/folder/create`. Someone copying the wrong neighbour gets a well-formed path that compiles and only fails when the request is sent.

On the verb side, seven calls use `@HTTP(path = ..., method = "PUT", hasBody = true)`: the four meeting updates, `fsUpdateTopicType`, `fsRecycleRevert` and `updateFileName`. Retrofit has a `@PUT` annotation which means precisely that, a PUT request that may carry a body. The long form adds two attributes that say nothing new, and it leaves the method name in a string the compiler cannot check.

The long form does earn its place twice. `fsRecycleDelete` and `deleteFile` send a `@Body` with a DELETE, and Retrofit's `@DELETE` is defined as having no body, so it rejects a method that declares one. Those two have to stay on `@HTTP`. Today they look the same as the seven PUTs, so nothing tells a reader that they are the exception. Once the PUTs use the short form, the two remaining ones stand out, and I put a short comment on `fsRecycleDelete` giving the reason so that nobody finishes the job by mistake. `fsUnCollect` takes no body and is already a plain `@DELETE`.

For the prefixes I want named constants, which annotations accept as long as the value is a compile-time constant. A `static final String` built from literals and other such constants qualifies, so `Routes.MEETING + "/detail"` is folded by the compiler into the same string that is written there now. Retrofit reads the annotation at run time and finds a single complete path, with no trace of how it was assembled.

Where the constants live matters a little. Fields declared straight in an interface are always public, which would make every prefix part of what `FsApi` offers to the rest of the program. I prefer a small nested holder, `Routes`, with a private constructor and package-private fields. The holder type itself is implicitly public because it sits in an interface, but its contents are not reachable from outside the package. Retrofit builds its calls from the interface's methods, so a nested class does not affect the service it creates.

I considered splitting the interface by group, with a meeting interface, an export interface and so on, each with its own prefix. That would change the type callers ask for. I know that `FsRepo` calls `createApi(FsApi.class).deleteFile(requestBody)` and that `MeetRecordDocRepo` calls `updateMeetOfflineContent` through the same class, so such a split would reach well beyond this interface. Having `FsApi` extend smaller interfaces is no better, since older Retrofit 2 releases refuse service interfaces that extend others.

Another tempting step is to move the common part into the base URL and use relative paths. I leave that alone. All these paths start with a slash, which makes them resolve from the host root whatever path the base URL has. Dropping the slash would make the result depend on configuration that is set elsewhere, and the office calls use a different root anyway. So every constant keeps its leading slash and has no trailing one, and each use adds a suffix that begins with a slash or adds nothing at all.

For the granularity, I name a prefix where it marks a real group: the root, meeting, files, documents under files, the recycle bin, favourites, export, import and office. I also name the file info path, because `fsFileInfo` and `fsFileInfo2` must point to the same endpoint, and the comment above them says so. With one constant behind both, that statement is enforced by the code. Suffixes that occur once, such as `/updateName` or `/search`, stay as literals next to the method they belong to, so the declaration still says where it goes.

A concrete case is `retryMeetContent`. Under the present lines its annotation gives the path `/api/fs/meeting/meetingContent/retry`, the method string `PUT` and `hasBody` true. Under the new lines it is `@PUT(Routes.MEETING + "/meetingContent/retry")`, where `Routes.MEETING` is `/api/fs` followed by `/meeting`. The folded value is `/api/fs/meeting/meetingContent/retry`, and `@PUT` supplies the same verb and permits the same body. The request is identical.

The case with a placeholder deserves its own look. `fsUnCollect` called with `abc` yields a DELETE to `/api/fs/fs/collect/abc` today. With `Routes.COLLECT + "/{fid}"` the annotation value folds to `/api/fs/fs/collect/{fid}`, and Retrofit matches `{fid}` against `@Path("fid")` on that finished string, so the result is again `/api/fs/fs/collect/abc`. The adjacent `fsCollect` uses the bare constant and keeps posting to `/api/fs/fs/collect`, with no stray slash at the end.

The two places most easily got wrong are the ones that look like they belong to a group and do not. The statistics call must be built on `Routes.ROOT`, not on `Routes.DOCS`, because `DOCS` carries the doubled segment. Creating an office file must likewise use `Routes.ROOT + "/file/createOffice"` and not `Routes.FILES`. The comments on those constants spell out the full path they stand for, so the distinction is recorded once where it is decided.

Method names, parameters, query keys and return types all stay as they are, including the raw `BaseDto` that `deleteFile` returns, so callers compile and behave as before. The one thing that does differ is the annotation type on the seven PUT methods. Only code that inspects those annotations by reflection would notice; that seems unlikely, but a quick search for uses of `retrofit2.http.HTTP` elsewhere still has to be done.

A useful test would build the service against a local mock server and pin the verb and the path of each call. The ones I would insist on are the seven PUTs with their bodies, the two DELETEs that carry a body, `fsUnCollect` with a substituted fid, and the pair `getDocStatics` and `createFileDoc` to hold the single and doubled segments apart. Creating the service with eager validation is a cheap extra check, as it makes Retrofit parse every declaration up front and would expose an annotation that does not accept a body.

@@ -32,6 +32,7 @@
 import retrofit2.http.HTTP;
 import retrofit2.http.Path;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Query;
 
 /**
@@ -40,35 +41,95 @@
 public interface FsApi {
 
     /**
+     * Path prefixes shared by the endpoints below. Each one starts with a slash and ends without
+     * one, so a suffix added to it has to start with a slash.
+     */
+    final class Routes {
+
+        /**
+         * /api/fs, the root of everything here except the office calls.
+         */
+        static final String ROOT = "/api/fs";
+
+        /**
+         * /api/fs/meeting
+         */
+        static final String MEETING = ROOT + "/meeting";
+
+        /**
+         * /api/fs/fs, for files and folders. The repeated segment is intended.
+         */
+        static final String FILES = ROOT + "/fs";
+
+        /**
+         * /api/fs/fs/fsFile, shared by both file info calls.
+         */
+        static final String FILE_INFO = FILES + "/fsFile";
+
+        /**
+         * /api/fs/fs/doc, which is not the /api/fs/doc that serves the statistics.
+         */
+        static final String DOCS = FILES + "/doc";
+
+        /**
+         * /api/fs/fs/recycleBin
+         */
+        static final String RECYCLE_BIN = FILES + "/recycleBin";
+
+        /**
+         * /api/fs/fs/collect
+         */
+        static final String COLLECT = FILES + "/collect";
+
+        /**
+         * /api/fs/export
+         */
+        static final String EXPORT = ROOT + "/export";
+
+        /**
+         * /api/fs/import
+         */
+        static final String IMPORT = ROOT + "/import";
+
+        /**
+         * /api/office/api, outside the root used by the rest.
+         */
+        static final String OFFICE = "/api/office/api";
+
+        private Routes() {
+        }
+    }
+
+    /**
      * 获取会议纪要详情
      */
-    @GET("/api/fs/meeting/detail")
+    @GET(Routes.MEETING + "/detail")
     Observable<BaseDto<MeetSummaryDetailDto>> getMeetDetail(@Query("fid") String fid);
 
     /**
      * The query key is fid even though the parameter is named docID; whatever string is passed is
      * sent under fid.
      */
-    @GET("/api/fs/meeting/status")
+    @GET(Routes.MEETING + "/status")
     Observable<BaseDto<MeetSummaryStatusDto>> getMeetDocStatus(@Query("fid") String docID);
 
-    @HTTP(path = "/api/fs/meeting/meetingContent", method = "PUT", hasBody = true)
+    @PUT(Routes.MEETING + "/meetingContent")
     Observable<BaseDto<JsonElement>> updateMeetSummaryContent(@Body RequestBody body);
 
-    @HTTP(path = "/api/fs/meeting/transContent", method = "PUT", hasBody = true)
+    @PUT(Routes.MEETING + "/transContent")
     Observable<BaseDto<JsonElement>> updateMeetTransContent(@Body RequestBody body);
 
-    @HTTP(path = "/api/fs/meeting/meetingContent/retry", method = "PUT", hasBody = true)
+    @PUT(Routes.MEETING + "/meetingContent/retry")
     Observable<BaseDto<JsonElement>> retryMeetContent(@Body RequestBody body);
 
-    @HTTP(path = "/api/fs/meeting/offlineUpload", method = "PUT", hasBody = true)
+    @PUT(Routes.MEETING + "/offlineUpload")
     Observable<BaseDto<JsonElement>> updateMeetOfflineContent(@Body RequestBody dto);
 
     /**
      * Takes no parameters, so the statistics returned depend only on the session the request is
      * sent with.
      */
-    @GET("/api/fs/doc/statistic")
+    @GET(Routes.ROOT + "/doc/statistic")
     Observable<BaseDto<DtoDocStatics>> getDocStatics();
 
 
@@ -76,20 +137,20 @@
      * Two declarations share this path: fsFileInfo2 parses the payload straight into the FsItemTb
      * table type, while fsFileInfo leaves it as raw JSON for the caller to read.
      */
-    @GET("/api/fs/fs/fsFile")
+    @GET(Routes.FILE_INFO)
     Observable<BaseDto<FsItemTb>> fsFileInfo2(@Query("fid") String id);
 
-    @GET("/api/fs/fs/fsFile")
+    @GET(Routes.FILE_INFO)
     Observable<BaseDto<JsonElement>> fsFileInfo(@Query("fid") String id);
 
-    @GET("/api/fs/fs/recycleBin")
+    @GET(Routes.RECYCLE_BIN)
     Observable<BaseDto<List<DtoRecycleItem>>> fsRecycleList();
 
 
     /**
      * Returns a flat list, unlike searchCreateFileList, which returns a paged BaseListDto.
      */
-    @GET("/api/fs/fs/search")
+    @GET(Routes.FILES + "/search")
     Observable<BaseDto<List<DtoSearchItem>>> search(@Query("keyWords") String key, @Query("nameLimit") int namelimit
             , @Query("contentLimit") int contentLimit);
 
@@ -97,13 +158,13 @@
      * Same path as SpaceApi.createFileList, but this one adds a keywords filter and parses the
      * result as a paged BaseListDto of DtoSearchItem instead of raw JSON.
      */
-    @GET("/api/fs/fs/fsFileList/create")
+    @GET(Routes.FILES + "/fsFileList/create")
     Observable<BaseDto<BaseListDto<DtoSearchItem>>> searchCreateFileList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("orderBy") int orderBy, @Query("folderUp") boolean folderUp, @Query("iOwn") boolean iOwn, @Query("fsListQueryType") String fsListQueryType, @Query("keywords") String keywords);
 
     /**
      * The topic type is sent in the body; the response is left as raw JSON.
      */
-    @HTTP(path = "/api/fs/fs/doc/updateTopicType", method = "PUT", hasBody = true)
+    @PUT(Routes.DOCS + "/updateTopicType")
     Observable<BaseDto<JsonElement>> fsUpdateTopicType(@Body RequestBody body);
 
     /**
@@ -111,14 +172,14 @@
      *
      * @param fid 文档ID
      */
-    @GET("/api/fs/export/situation/v2")
+    @GET(Routes.EXPORT + "/situation/v2")
     Observable<BaseDto<DtoFsExportInfo>> exportResultV2(@Query("fid") String fid,
                                                         @Query("exportRequestId") String exportRequestId);
 
     /**
      * 导出
      */
-    @GET("/api/fs/export/situation")
+    @GET(Routes.EXPORT + "/situation")
     Observable<BaseDto<DtoFsExportInfo>> exportResult(@Query("fid") String fid,
                                                       @Query("exportRequestId") String exportRequestId);
 
@@ -127,7 +188,7 @@
      *
      * @param fid 文档ID
      */
-    @GET("/api/fs/export/start")
+    @GET(Routes.EXPORT + "/start")
     Observable<BaseDto<DtoFsExportInfo>> exportStart(@Query("fid") String fid, @Query("exportType") int exportType,
                                                      @Query("withAnnotation") boolean withAnnotation);
 
@@ -135,13 +196,13 @@
     /**
      * 获取导入情况
      */
-    @GET("/api/fs/import/result")
+    @GET(Routes.IMPORT + "/result")
     Observable<BaseDto<DtoResult>> importResult(@Query("requestId") String requestId);
 
     /**
      * 发起导入请求
      */
-    @POST("/api/fs/import/start")
+    @POST(Routes.IMPORT + "/start")
     Observable<BaseDto<DtoProcess>> importStart(@Body RequestBody body);
 
 
@@ -149,63 +210,67 @@
      * Removing a favourite puts the fid in the URL path, while adding one through fsCollect sends
      * a body.
      */
-    @DELETE("/api/fs/fs/collect/{fid}")
+    @DELETE(Routes.COLLECT + "/{fid}")
     Observable<BaseDto<JsonElement>> fsUnCollect(@Path("fid") String fid);
 
 
-    @POST("/api/fs/fs/collect")
+    @POST(Routes.COLLECT)
     Observable<BaseDto<JsonElement>> fsCollect(@Body RequestBody body);
 
 
-    @HTTP(path = "/api/fs/fs/recycleBin/delete", method = "DELETE", hasBody = true)
+    /**
+     * Declared through @HTTP because Retrofit's @DELETE does not accept a body; the same goes for
+     * deleteFile.
+     */
+    @HTTP(path = Routes.RECYCLE_BIN + "/delete", method = "DELETE", hasBody = true)
     Observable<BaseDto<JsonElement>> fsRecycleDelete(@Body RequestBody body);
 
     /**
      * Restoring items is a PUT with a body listing them.
      */
-    @HTTP(path = "/api/fs/fs/recycleBin/revert", method = "PUT", hasBody = true)
+    @PUT(Routes.RECYCLE_BIN + "/revert")
     Observable<BaseDto<JsonElement>> fsRecycleRevert(@Body RequestBody body);
 
 
     /**
      * 创建文件夹
      */
-    @POST("/api/fs/fs/folder/create")
+    @POST(Routes.FILES + "/folder/create")
     Observable<BaseDto<JsonElement>> createFolder(@Body RequestBody body);
 
     /**
      * 创建文档
      */
-    @POST("/api/fs/fs/doc/create")
+    @POST(Routes.DOCS + "/create")
     Observable<BaseDto<JsonElement>> createFileDoc(@Body RequestBody body);
 
     /**
      * 创建Office文档
      */
-    @POST("/api/fs/file/createOffice")
+    @POST(Routes.ROOT + "/file/createOffice")
     Observable<BaseDto<JsonElement>> createFileOffice(@Body RequestBody body);
 
     /**
      * 删除文件
      */
-    @HTTP(path = "/api/fs/fs/remove", method = "DELETE", hasBody = true)
+    @HTTP(path = Routes.FILES + "/remove", method = "DELETE", hasBody = true)
     Observable<BaseDto> deleteFile(@Body RequestBody body);
 
 
     /**
      * 重命名文档
      */
-    @HTTP(path = "/api/fs/fs/updateName", method = "PUT", hasBody = true)
+    @PUT(Routes.FILES + "/updateName")
     Observable<BaseDto<JsonElement>> updateFileName(@Body RequestBody body);
 
     /**
      * Both office calls sit under /api/office rather than /api/fs; each takes the fid and returns
      * raw JSON.
      */
-    @GET("/api/office/api/edit")
+    @GET(Routes.OFFICE + "/edit")
     Observable<BaseDto<JsonElement>> getOfficeFileInfo(@Query("fid") String id);
 
-    @GET("/api/office/api/officeFile/download")
+    @GET(Routes.OFFICE + "/officeFile/download")
     Observable<BaseDto<JsonElement>> exportOffice(@Query("fid") String id);
 
 }
